The repository panel can only be told where to start by row index. External repositories arrive later from a loader, so a host cannot know their rows up front, and the title stays unset for them. Let a host name the starting repository by its id through the fragment's arguments. Once that repository is in the list, it should carry the check mark and supply the title, unless a title was passed explicitly or the selection has already moved. Until then the initial position applies as now. Hosts also need to be able to ask which repository is currently marked.

The panel takes its starting selection from one integer argument, read in onCreate into navInitPosition. That works for the repositories a host hands over itself, because the host knows their order. It works badly for external ones. Those rows come from a cursor and are appended to the adapter in onLoadFinished behind a divider entry, so their positions depend on what the provider returns and in which order.

The title has a related gap. With no label passed in, showRepoLabel falls back to the repository at navInitPosition, and its own comment says that an index out of range leaves the title unchanged. The array it falls back to is the repositories field, while the loaded entries go into the adapter. So even a host that guesses the right external row gets a check mark there and no title.

An example makes this concrete. Say the host supplies two repositories and the cursor yields three, with ids A, B and C. The adapter then holds rows 0 and 1 from the host, the divider at row 2, and A, B and C at rows 3, 4 and 5. To start on B today the host has to pass 4, and when the title is first set only rows 0 and 1 exist, so no label is found. If the provider next time returns B first, row 4 is a different repository.

An id is the stable handle here. Repository already carries one, and it is what a host most likely has at hand when it remembers or links to a repository. I therefore want a second, optional argument, navInitRepositoryId, next to the position. Its key is public so that hosts do not have to retype the string. Its value is unprefixed, like the existing repoLabel argument.

The position stays in force as the fallback. While the id has not been found, the row at navInitPosition keeps the mark and the title, exactly as without the new argument. If the id never turns up, because the cursor is empty or the repository is gone, the panel is simply in the state it has today. A blank id is treated as absent, so a host can pass an empty value through without special handling.

With the new argument set to B and no position given, the same example runs like this. onCreate leaves navInitPosition at 0 and stores B as the waiting id. onCreateView looks through rows 0 and 1, finds no match and keeps row 0. When the cursor is delivered and the five repositories and the divider are in the adapter, the search returns 4, navInitPosition becomes 4 and the title becomes B's label. If the provider puts B first, the search returns 3 and the result is still B.

The lookup has to run in two places. The host's own repositories are in the adapter from onCreateView on, so an id among them is settled there without waiting for the loader. That matters because the loader may deliver nothing useful, and a request for a host repository should not depend on it. The external ones can only be settled after addAll in onLoadFinished. I put the call before the existing notifyDataSetChanged, so the redraw that is already requested there covers the moved mark too.

I search the adapter rather than the repositories field or the freshly parsed list. The adapter's positions are the ones navInitPosition is compared with when a row is drawn, so the index can be used directly with no offset for the divider. The divider cannot match by accident: it is created with only a providerType, so its id is unset, and comparing from the requested id is safe against that.

A user may tap a row before the cursor arrives. The click handling writes the tapped position into navInitPosition, and a late match must not pull the selection away from that choice. I remember the position read in onCreate and drop the waiting id as soon as a lookup finds that the two differ. With a start of 0 and a tap on row 1, the later delivery sees 1 against 0, and row 1 keeps the mark. One corner remains: someone who taps row 1 and then returns to row 0 before loading ends looks as if they never moved. Closing it would need the click listener to report taps separately, which I do not think is worth it.

The id is used once. After a match it is cleared, so a second delivery from the loader, or a view created again on the same fragment, does not move the selection again. After an unsuccessful search it stays, which lets a later delivery still satisfy it. A fragment that is created afresh reads its arguments again and starts from the id, just as it starts from the position today.

An explicit repoLabel argument is documented in onCreateView as winning over the fallback, and I keep that rule when the id matches. The mark moves but the supplied title stays. If no label was supplied, I pass the matched repository's own label to showRepoLabel instead of widening that method's fallback to cover adapter rows. Widening it would change the title for hosts that pass an external position today, and nobody asks for that.

I considered reporting the match through onNavigationChanged. The initial position is only stored here, not reported, and a callback from inside onLoadFinished could lead the controller into work, perhaps a fragment transaction, at an awkward moment. Instead I add getSelectedRepository, which returns the repository on the marked row. The sticky placeholder event goes out after the match is applied, so a host that reacts to it can ask then and compare the id with the one it requested.

That accessor has to be honest about rows that are not repositories. It returns null before there is a list, for a position outside the rows held so far, and for the divider. The divider is recognised by its provider type, which is only a literal in onLoadFinished at present. I give it a constant with the same value so that creating and recognising it cannot drift apart.

Tests should pin down a handful of cases: an id among the host's repositories settled right after onCreateView; an external id settled after delivery at row 4 in the example above, with its label as title; a supplied repoLabel surviving the match; an unknown or blank id leaving the position and title alone; a selection changed before delivery staying put; and a second delivery moving nothing. getSelectedRepository deserves one check with the position on the divider and one past the last row, both giving null.

@@ -1,6 +1,7 @@
 /*
  * Navigation panel listing file repositories, with a title, a favorite toggle and an optional sort
- * switcher. Sort items and the initial position come from the fragment's arguments. For a
+ * switcher. Sort items and the initial position come from the fragment's arguments, which can also
+ * name the initial repository by id; that one is marked as soon as it is in the list. For a
  * logged-in internal user it loads repositories from the external files provider through loader 0.
  * onLoadFinished turns that cursor into Repository objects, puts a divider entry first and appends
  * them all to the list adapter. It then posts a sticky placeholder event, whether or not any rows
@@ -58,6 +59,14 @@
      * 0.
      */
     private static final String navInitPositionKey = "com.salesforce.chatter.NAV_INIT_POSITION";
+    /**
+     * Optional argument key for the id of the repository to start on. It suits external
+     * repositories, whose rows are not known before they are loaded. Until a repository with this
+     * id is in the list, the initial position applies.
+     */
+    public static final String navInitRepositoryIdKey = "navInitRepositoryId";
+    /** Provider type of the divider entry, which is a row in the list but not a repository. */
+    private static final String EXTERNAL_DIVIDER_TYPE = "EXTERNALDIV";
     public ListView listView;
     public TextView titleView;    
     public View topBar;
@@ -70,6 +79,16 @@
     public Repository[] repositories = {};
     public String[] sortItems;
     public int navInitPosition = 0;
+    /**
+     * Id of the repository to start on while it is still waited for. Null when none was requested,
+     * once it has been found, or once the selection has moved elsewhere.
+     */
+    private String pendingRepositoryId;
+    /**
+     * The value of navInitPosition at the end of onCreate's argument handling. A different
+     * navInitPosition later on means that the selection has moved.
+     */
+    private int requestedPosition = 0;
 
     @Inject
     EventBus eventBus;
@@ -87,6 +106,13 @@
                 this.sortItems = Arrays.copyOf(sortItems, sortItems.length);
             }
             navInitPosition = getArguments().getInt(navInitPositionKey);
+            requestedPosition = navInitPosition;
+
+            // A blank id counts as no request, which leaves the initial position in charge.
+            String repositoryId = getArguments().getString(navInitRepositoryIdKey);
+            if (!StringHelper.isBlank(repositoryId)) {
+                pendingRepositoryId = repositoryId;
+            }
         }
 
         ChatterBoxAppProvider.LoggedInUserInfo loggedInUserInfo = ChatterBoxApp.appProvider.getUserInfo();
@@ -154,6 +180,9 @@
         // A non-blank repoLabel argument wins. Otherwise showRepoLabel falls back to the
         // repository at navInitPosition, if there is one.
         showRepoLabel(args != null ? args.getString("repoLabel") : null);
+        // The host's own repositories are in the adapter already, so a requested id among them is
+        // settled here without waiting for the loader.
+        selectPendingRepository();
         
         ImageView switchButton = (ImageView)fragmentView.findViewById(R.id.list_control_switcher_image);
         // The switcher is visible only when at least one sort item was passed in; otherwise it
@@ -229,7 +258,7 @@
                         if (repositories.size() > 0) {
                             // Insert Repository external section divider before external content providers
                             Repository externalDiv = new Repository();
-                            externalDiv.providerType = "EXTERNALDIV";
+                            externalDiv.providerType = EXTERNAL_DIVIDER_TYPE;
                             repositories.add(0, externalDiv);
                             ListAdapter adapter = listView.getAdapter();
                             // Entries are appended to whatever the adapter already holds. If the
@@ -237,6 +266,9 @@
                             // dropped.
                             if (adapter instanceof RepositoryListAdapter) {
                                 ((RepositoryListAdapter) adapter).addAll(repositories);
+                                // A requested external repository can be found only now. The
+                                // redraw below then shows the check mark on its row.
+                                selectPendingRepository();
                                 ((RepositoryListAdapter) adapter).notifyDataSetChanged();
                             }
                         }
@@ -278,6 +310,68 @@
         if (listView != null && listView.getAdapter() instanceof android.widget.BaseAdapter) {
             ((android.widget.BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the repository on the row that carries the check mark. The result is null before the
+     * list exists, when navInitPosition is outside the rows held so far, and for the divider.
+     *
+     * While a requested id is still waited for, this is the repository at the initial position, so
+     * a host that asked for an id should compare it with the id of the result.
+     */
+    public final Repository getSelectedRepository() {
+        ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+        if (adapter == null || navInitPosition < 0 || navInitPosition >= adapter.getCount()) {
+            return null;
+        }
+        Repository repository = (Repository) adapter.getItem(navInitPosition);
+        return EXTERNAL_DIVIDER_TYPE.equals(repository.providerType) ? null : repository;
+    }
+
+    /**
+     * Moves the selection to the repository requested by id, if it is in the list by now. Like the
+     * initial position, this is not reported to the controller.
+     */
+    private void selectPendingRepository() {
+        if (pendingRepositoryId == null) {
+            return;
+        }
+        // A row picked while the repositories were still loading wins over the request.
+        if (navInitPosition != requestedPosition) {
+            pendingRepositoryId = null;
+            return;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+        int position = findRepositoryPosition(adapter, pendingRepositoryId);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The request is kept, since a later load may still bring the repository.
+            return;
+        }
+
+        // Cleared so that further loads do not move the selection again.
+        pendingRepositoryId = null;
+        navInitPosition = position;
+
+        // A non-blank repoLabel argument wins here as well.
+        Bundle args = getArguments();
+        if (args == null || StringHelper.isBlank(args.getString("repoLabel"))) {
+            showRepoLabel(((Repository) adapter.getItem(position)).label);
+        }
+    }
+
+    /**
+     * Returns the first row holding a repository with the given id, or INVALID_POSITION. The
+     * divider has no id and therefore never matches.
+     */
+    private static int findRepositoryPosition(ListAdapter adapter, String repositoryId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Repository repository = (Repository) adapter.getItem(i);
+            if (repositoryId.equals(repository.id)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public final void showRepoLabel(String label) {
